The stop button on a headset or remote does nothing today: the key is reported as not handled and the music keeps playing. Someone who presses stop expects silence, even when two tracks are overlapping in a mix. Make the media stop key silence everything that is playing and count as a handled key, while the other media keys keep behaving as they do now.

The class comment names the headset hook, play/pause and next as the buttons this receiver serves, and stop is absent from that list. A stop key press therefore matches none of the branches in handleMediaKey and reaches the final return false. No deck is touched and the caller is told the key was not consumed. Some remotes have a dedicated stop button, so this is a real gap in what the receiver is for.

The cheapest answer would be to treat stop like pause, but the pause branch acts on a single controller, the one for activeDeck. That suits pause, where the user is addressing the current track. It is weak for stop: while a transition is under way, both decks can probably be audible, and pausing only one would leave the other running. I therefore want stop to go over both decks, ids 0 and 1, and pause each one that reports isPlaying. This also means stop does not need to ask dranera which deck is active. I use pause because it is the call this code already makes on a deck controller to halt playback; I would not assume a separate stop operation exists. The loop goes into a small private helper, with the number of decks held in a named constant, so the key branch stays as short as its neighbours.

Take a stop press while decks 0 and 1 are both playing. Under the present lines the result is false and both decks carry on. Under the new lines each deck gets one pause call and the result is true. If only deck 1 is playing, the loop skips deck 0 and pauses deck 1. If neither is playing, no pause call is made, but the result is still true: the key is understood and its goal is already met, so handing it back as unhandled would be misleading. A second stop press is harmless for the same reason, since stop never toggles anything back on.

The visible difference for callers is that true instead of false. RemoteControlManager returns the value of handleMediaKey directly, so a stop press will now be reported as consumed there too, which is what a handled key should do. One thing still has to be checked on a device: whether dranera, in the middle of a transition, starts a deck again after it has been paused from here. The pause branch already pauses a controller directly, so stop takes on no new kind of risk, but it does touch both decks at once.

A test should pin down the stop key with both decks playing, with only one playing and with none playing, checking which controllers receive pause and that the result is true each time. It should also confirm that a key code with no branch still returns false. The class comment needs stop added to its list, otherwise it would no longer describe what the receiver handles.

@@ -12,10 +12,15 @@
 import com.belberio.android.sdk.soundsystem.library.soundsystem.SoundSystem;
 
 /**
- * Handles hardware media buttons (headset hook, play/pause, next) by driving the sound system
- * decks and the dranera manager.
+ * Handles hardware media buttons (headset hook, play/pause, next, stop) by driving the sound
+ * system decks and the dranera manager.
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+    /**
+     * Number of decks driven by the media keys; their ids are 0 and 1.
+     */
+    private static final int DECK_COUNT = 2;
 
     /**
      * Returns true only when the key was consumed; false when the sound system is not started, the
@@ -83,8 +88,25 @@
             }
             SSDeck.getInstance().getDeckControllersForId(activeDeck).get(0).pause();
             return true;
+        } else if (action == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // Unlike pause, stop is not limited to the active deck: both decks may be playing
+            // during a transition, and stop has to silence all of them.
+            pausePlayingDecks(ssdeck);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Pauses every deck that is currently playing and leaves the others untouched.
+     */
+    private static void pausePlayingDecks(SSDeck ssdeck) {
+        for (int deckId = 0; deckId < DECK_COUNT; deckId++) {
+            SSDeckController deckController = ssdeck.getDeckControllersForId(deckId).get(0);
+            if (deckController.isPlaying()) {
+                deckController.pause();
+            }
+        }
     }
 
     @Override
